getAdministrativeName always ends with the full country name, which makes labels long where space is tight, even though each entity also carries a country code. Let callers ask for the same resolved name with the code in place of the country name. A country must not get its own code tacked on, a missing code should fall back to the name, and existing calls must return what they do today.

getAdministrativeName starts from the place name and finishes with the country, and the only form it has for that last part is the full text in the country field. The entity also has a country_code, but a caller who wants a compact label has to rebuild the whole string by hand or cut off the end of the finished one. Both are awkward, because the rule for leaving out a repeated level lives inside this method and would have to be copied or guessed at.

I want the choice to be an argument of the same method, with the existing no-argument call passing the value that keeps the full name. A separate method that builds the short form would duplicate the assembly of the levels, and the two copies could drift apart. Swapping the code in for everyone would be smaller still, but it would change the text current callers receive. With the argument, only the choice of country text differs, and it sits at the single point where the country is appended.

The duplicate check needs some care. Today the country is skipped when it is null or equals the place name. If I picked the text first and compared that with the name, an entity named "France" with country "France" and code "FR" would come out as "France, FR", which is exactly the repetition the method is meant to avoid. So the comparison stays on the full country name, and the code is considered only once the country is known to be wanted. That entity gives "France" in both forms.

For an ordinary case, take name "Texas", no admin regions, country "United States" and code "US". The present lines give "Texas, United States", and the no-argument call still does; asking for the code gives "Texas, US". The code can be absent: the comparator that orders entities by country already allows for a null country_code. A null or empty code therefore falls back to "Texas, United States" instead of printing "null" or leaving a dangling comma. An entity with a code but a null country still gets no country part, because the option only decides how a country that would be printed is written.

The class comment describes the method as giving the resolved hierarchy, so it should mention that the country can appear in either form. Tests should pin the "Texas" example through both calls, the "France" example with the code requested, and the fallback for both a null and an empty code. One more assertion, that the no-argument call and an explicit request for the full name agree, guards the text existing callers get.

@@ -3,7 +3,8 @@
  * coordinates, population and elevation. It also keeps the pieces of the original query, a score
  * and a cluster number. The constructor turns the feature class and code into a FeatureCodes
  * constant. getOriginalName rebuilds the queried text, getAdministrativeName the resolved
- * hierarchy, and isCountry tests the feature. origcountry, origadmin1, origadmin2, score and
+ * hierarchy, with the country given by name or by code, and isCountry tests the feature.
+ * origcountry, origadmin1, origadmin2, score and
  * cluster are not set by the constructor and must be assigned directly.
  */
 package edu.illinois.ncsa.cline.database.shared;
@@ -94,6 +95,18 @@
    * @return loaded name
    */
   public String getAdministrativeName(){
+    return getAdministrativeName(false);
+  }
+
+  /**
+   * This gives you a loaded name and avoids duplicates, with a choice of how the country is
+   * written. The country name is used when the code is requested but not known. If the country
+   * name itself is not set, no country is added in either form.
+   * 
+   * @param useCountryCode true to end with the country code, false to end with the country name
+   * @return loaded name
+   */
+  public String getAdministrativeName(boolean useCountryCode){
     StringBuffer sb = new StringBuffer();
     sb.append(this.name);
     // A level is skipped only when it equals the place name: name "Texas", admin1 "Texas" and
@@ -107,9 +120,15 @@
       sb.append(", ");
       sb.append(admin2);
     }
+    // The country name is compared even when the code is printed, so name "France", country
+    // "France" and code "FR" give "France" and not "France, FR".
     if (this.country != null && !country.equals(name)) {
       sb.append(", ");
-      sb.append(country);
+      if (useCountryCode && country_code != null && country_code.length() > 0) {
+        sb.append(country_code);
+      } else {
+        sb.append(country);
+      }
     }
     return sb.toString();
   }
